Pages in our web screens that use Web SQL databases break on devices below Android 4.4. The WebView setup switches database storage on but never tells those older WebViews where the databases should live. Without a writable location they cannot open databases, so such pages fail there while working on newer devices. Database storage should work on every supported API level.

Right now initWebViewNoLayer calls settings.setDatabaseEnabled(true) and setDomStorageEnabled(true), then fetches the app-private "database" directory through activity.getDir. That path goes only to setGeolocationDatabasePath. On WebViews before API 19, the Web SQL database API also needs setDatabasePath with a path the app can write to. The flag alone is not enough, so the database API stays unusable even though it looks enabled. From API 19 on, the WebView manages this location itself, which is why the problem only appears on older devices.

The writable directory is already computed in the same method. The fix is to hand that same path to setDatabasePath on API levels below KITKAT, before the database flag is set. The other option is to call setDatabasePath unconditionally. That compiles, but the call is deprecated and does nothing from API 19 on, and a gate on Build.VERSION.SDK_INT makes the intent clear. The file already compares against Build.VERSION_CODES.KITKAT when choosing the layer. I could also use a separate directory for Web SQL. Sharing the existing "database" directory keeps everything app-private and avoids a second getDir call. It also leaves the geolocation location exactly where it is today, so permissions that older WebViews have already saved are not orphaned.

To keep initWebViewNoLayer readable, I am moving the storage-related settings into a small private static helper next to the public methods. It covers the directory lookup, the database path, the database and DOM storage flags, and the geolocation database path. The helper carries @SuppressWarnings("deprecation") for setDatabasePath. The existing comment about getDir moves with the code and now says what the path is used for. The later, duplicate setDomStorageEnabled call stays untouched. setGeolocationEnabled(true) stays in initWebViewNoLayer right after the helper call, so the order of the remaining settings is unchanged.

Edge cases: setDatabasePath on older WebViews ignores repeated calls and should be made before the first page load. initWebView can run once per activity, and every call passes the same path, so later calls are harmless. Callers need no change. CommonWebActivity and the bridge test still call initWebView and then addJavascripteInterface exactly as before.

As an example, on an API 18 device a page that calls openDatabase currently gets an unusable database, because the only configuration is the enabled flag. With the change, the WebView has the "database" directory as its database path and the call succeeds. On an API 21 device the behaviour is the same as before: the gated call is skipped, and the flags and geolocation path are set as they are today. A test should run initWebView at SDK 18 and check that the settings report the "database" directory as the database path. It should also check that at SDK 19 or later the setting is left unset, probably through the test framework's shadowed WebSettings.

@@ -35,12 +35,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebViewNoLayer(Activity activity, WebView webView) {
         final WebSettings settings = webView.getSettings();
-        settings.setDatabaseEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // getDir creates the app-private directory if it does not exist yet, and its path is used
-        // as the geolocation database location.
-        String dir = activity.getDir("database", Context.MODE_PRIVATE).getPath();
-        settings.setGeolocationDatabasePath(dir);
+        initStorage(activity, settings);
         settings.setGeolocationEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -69,6 +64,21 @@
         webView.setWebViewClient(new WebViewClientUtil(activity));
     }
 
+    @SuppressWarnings("deprecation")
+    private static void initStorage(Activity activity, WebSettings settings) {
+        // getDir creates the app-private directory if it does not exist yet. Its path serves as
+        // the geolocation database location on every API level and, below API 19, as the Web SQL
+        // database location, which those WebViews need before any database can be opened.
+        String dir = activity.getDir("database", Context.MODE_PRIVATE).getPath();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // From API 19 on the WebView manages this path itself and ignores the call.
+            settings.setDatabasePath(dir);
+        }
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationDatabasePath(dir);
+    }
+
     public static void addJavascripteInterface(JSBridgeModule jsBridgeModule) {
         // Pages reach the bridge as window.JSBridgeModule. From API 17 on, only methods marked
         // @JavascriptInterface, here postMessage, can be called.
